When the system recreates the inbox screen, for instance after a configuration change or after it was reclaimed in the background, the screen always comes back on its first tab, even if the user was reading messages, notifications or vehicles. It should come back on the tab that was selected, so that people do not lose their place. A fresh start should still open on the first tab.

The last thing setup does is call showTab(TAB_INBOX), with no condition. That is right for a fresh start, but setup has no knowledge of an earlier instance, and nothing there records which tab was chosen. As far as I know, TabLayout does not save its selection either. So a recreated screen opens on the inbox regardless of where the user was. The fragments themselves are probably restored by the fragment manager under the names in TAB_FRAGMENT_TAGS, which means the content survives and only the choice of tab is lost.

The selected position is all I need to keep. I write mTabLayout.getSelectedTabPosition() in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer asking the tab bar over keeping a field that showTab would have to update, because a field would be a second copy of the same fact. I also leave showTab(TAB_INBOX) where it is: the platform calls onRestoreInstanceState only when there is saved state, and only after onStart, so a fresh start through getStartIntent, as the menu, driver and finder screens and the messaging service do it, keeps opening on the inbox without any branch in setup.

For restoring I select the tab instead of calling showTab with the position. Calling showTab alone would change the content and leave the tab bar highlighting the first tab. Selecting moves the highlight, and the listener that setup has just registered should then pass the position on to showTab; I should check that it does so for every tab. It matters that the tabs already exist at that point, which holds because setup runs during onCreate.

Take a user on the notifications tab, index 2, where the tag is "TAB_NOTI". Today the recreated screen runs showTab(TAB_INBOX) and stays there. With the change, 2 goes into the bundle, setup still shows the inbox first, and then tab 2 is selected before the screen resumes, so the notifications are back. For a user on the inbox, 0 is saved. Selecting a tab that is already selected only counts as a reselection, and the inbox that setup has shown stays as it is.

If the bundle lacks the key, the default is TAB_INBOX. If the stored position matches no tab, such as the -1 that TabLayout reports when nothing is selected, getTabAt returns null and the inbox simply remains, so I check for null before selecting. Both overrides call super first, since the base classes keep their own state there. A test should select tab 2, recreate the activity, and check both that the tab bar reports 2 and that the notification fragment is not hidden. It should also recreate from the first tab, and start fresh without saved state, expecting position 0 in both cases. I do not try to carry over a typed search, which is a separate question.

@@ -80,6 +80,11 @@
      */
     private static final String[] TAB_FRAGMENT_TAGS = {null, "TAB_MESSAGE", "TAB_NOTI", "TAB_VEHICLE"};
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @Inject
     InboxPresenter mPresenter;
     @Inject
@@ -314,7 +319,29 @@
 
             }
         });
+        // A recreated screen moves on from here to its saved tab in onRestoreInstanceState.
         showTab(TAB_INBOX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs only when the screen is recreated, after setup has added the tabs and shown the inbox.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INBOX);
+        // Selecting the tab moves the highlight and lets the tab listener show the content. For
+        // TAB_INBOX this is a mere reselection, and the inbox is already showing.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
